Every page and folder descriptor for the viewer, partsViewer and report layouts is written out in full. Each one repeats the attrview package name and the help context id, and the folder class name appears three times. The literal "report" is also typed again beside the report tag constant. Adding a page or moving the page classes means editing many near-identical long lines, and a slip in one of them would go unnoticed. I want each descriptor to state only what makes it different: its page class and tag. Every descriptor must still resolve to exactly the same class names, tags and help id, in the same tab order.

Three folder descriptors are built today, each from page descriptors. Every HTMLPageDescriptor call passes three arguments: a fully qualified class name, a tag name and DisplayHelpContextAction.HELP_CONTEXT_ID. There are thirteen such calls, six in field initializers and seven in the static block. Each of them spells out the full package prefix com.torvevia.integration.rad.crviewer.jsps.vct.attrview. and passes the same help id. The three HTMLFolderDescriptor calls all pass the same fully qualified CrystalReportsFolder name. Only the short class name and the tag actually vary, and they are buried in the middle of lines that are otherwise identical.

The cost is that the meaningful parts are hard to read and easy to get wrong. If the page classes ever move, every line has to change. A typo in one package prefix would survive compilation and only fail when the attributes view tries to load that page by name. The same goes for the folder class name. There is a second small duplication too. REPORT_PAGE passes the bare literal "report", while the rest of the file uses REPORT_TAG_NAME for that tag. That literal was probably needed only because REPORT_TAG_NAME is declared further down, and a simple-name forward reference from an earlier field initializer does not compile.

My plan has three parts. First, declare the package prefix once as ATTRVIEW_PACKAGE and the folder class once as FOLDER_CLASS_NAME. Second, add two private static helpers. createPage takes a short page class name and a tag, and supplies the prefix and the help id. createFolder takes a tag and a page array, and supplies the folder class name. Third, move REPORT_TAG_NAME up beside VIEWER_TAG_NAME so REPORT_PAGE can name it. The comment on REPORT_PAGE describes it as passing the literal, so that wording has to change: the page is now bound to REPORT_TAG_NAME. The point it makes still holds, namely that this page belongs to the report tag, not the viewer tag. The comment in the static block says all three folders name CrystalReportsFolder as their class. That stays true, but it now happens through createFolder, so I reword it to say so.

Initialization order is the part to check carefully. REPORT_PAGE and the other viewer pages are field initializers that now call createPage, and static initializers run in textual order. createPage reads ATTRVIEW_PACKAGE. createFolder reads FOLDER_CLASS_NAME. Both are static final Strings built from literals and concatenation, so they are compile-time constants. They are inlined wherever they are used, so they can never be observed unset, even if the helpers were declared later. I still declare them first so the order reads naturally. DisplayHelpContextAction.HELP_CONTEXT_ID is read in the same class-initialization context as before, just from inside the helper. REPORT_TAG_NAME must now be declared above REPORT_PAGE, so I move its declaration next to VIEWER_TAG_NAME and remove it from the reports section. The tag constants stay private and keep their values, so nothing outside the class notices.

I considered a table-driven approach: arrays of class names and tags, looped over to build each folder. The fields are individual named constants, though, and the definite-assignment rules for blank finals in the static block would make a loop awkward. It would also hide the tab order, which a comment in the static block ties to the order of the array literal. Helpers keep every descriptor constant declared and assigned exactly where it is now. The folders also keep their explicit page arrays, so the tab order remains visible and unchanged. I also left the static block's structure alone. The part pages are still assigned there, with PART_REPORT_PAGE still assigned before PART_REPORT_SOURCE_PAGE and still listed after it in the folder array.

I avoid varargs for createFolder and pass an explicit HTMLPageDescriptor[] instead. The page arrays are already written that way, so the viewer and part viewer folder assignments change only in their first lines. The array literal and the closing brace and parenthesis stay as they are: the one parenthesis that used to close the HTMLFolderDescriptor constructor now closes createFolder. That keeps the changes small and avoids assuming a newer language level than the code shows.

The $NON-NLS-1$ markers stay on every line that still carries a string literal. The short class names like "ViewerIdPage" are not user text, so they keep the same marker convention as before.

Now for what each descriptor resolves to. IDENTIFICATION_PAGE today is built from "com.torvevia.integration.rad.crviewer.jsps.vct.attrview.ViewerIdPage" with tag "viewer" and HELP_CONTEXT_ID. It will be built from ATTRVIEW_PACKAGE + "ViewerIdPage", which is that same string, with VIEWER_TAG_NAME, whose value is "viewer", and the same help id. REPORT_PAGE today gets "...attrview.ViewerReportPage" with the literal "report". It will get the same class string with REPORT_TAG_NAME, whose value is also "report". PART_REPORT_PAGE keeps REPORT_TAG_NAME while its siblings keep PART_VIEWER_TAG_NAME, exactly as the existing comment says. REPORT_FOLDER still holds only REPORT_REPORT_PAGE.

findFolder itself does not change. The manager passes a node to findFolder and gets back one of the three static descriptors, which it probably compares by identity. Each descriptor is still created exactly once, in the same static block, so identity comparisons behave as before. A node named "x:viewer" still returns VIEWER_FOLDER. "x:partsViewer" still returns PART_VIEWER_FOLDER. A bare "viewer" still returns null, because the suffix check with the colon is untouched.

Edge cases are few because only construction changes. I need to make sure no short class name picks up a stray dot or space. Concatenation is exact, so "ReportPage" becomes "...attrview.ReportPage" and nothing else. The folder class must be the same for all three folders, and it is, since every folder goes through FOLDER_CLASS_NAME. I also have to keep the distinct page classes for the viewer and part viewer folders, such as ViewerReportSourceTypePage versus PartViewerReportSourceTypePage. I copy each short name from the current full name rather than retyping it.

A test could call findFolder with mocked nodes named "x:viewer", "x:partsViewer" and "x:report". It should check that each returned folder is the same instance on repeated calls, and that the page descriptors it lists carry the expected fully qualified class names, tags and help id, in the current tab order. If HTMLFolderDescriptor and HTMLPageDescriptor expose their class names and tags, comparing them against the current literal strings would pin down that nothing shifted. It should also assert that a bare "viewer" and a differently cased "x:Viewer" still give null.

@@ -23,23 +23,33 @@
 	/**
 	 * Tag names are stored without a prefix; findFolder adds the colon when matching.
 	 */
+	/**
+	 * Package holding every page and folder class named below; descriptors give only the
+	 * simple class name and it is resolved against this package.
+	 */
+	private static final String ATTRVIEW_PACKAGE = "com.torvevia.integration.rad.crviewer.jsps.vct.attrview."; //$NON-NLS-1$
+	/**
+	 * The folder class shared by all three folders.
+	 */
+	private static final String FOLDER_CLASS_NAME = ATTRVIEW_PACKAGE + "CrystalReportsFolder"; //$NON-NLS-1$
 	private static final String VIEWER_TAG_NAME = "viewer";  //$NON-NLS-1$
+	private static final String REPORT_TAG_NAME = "report"; //$NON-NLS-1$
     
 	private static final HTMLFolderDescriptor VIEWER_FOLDER;
 	/**
 	 * These are the viewer folder's pages in tab order. All but the report page are bound to the
 	 * viewer tag, and every page shares the same help context id.
 	 */
-	private static final HTMLPageDescriptor IDENTIFICATION_PAGE = new HTMLPageDescriptor("com.torvevia.integration.rad.crviewer.jsps.vct.attrview.ViewerIdPage", VIEWER_TAG_NAME, DisplayHelpContextAction.HELP_CONTEXT_ID); //$NON-NLS-1$
-	private static final HTMLPageDescriptor APPEARANCE_PAGE = new HTMLPageDescriptor("com.torvevia.integration.rad.crviewer.jsps.vct.attrview.ViewerAppearancePage", VIEWER_TAG_NAME, DisplayHelpContextAction.HELP_CONTEXT_ID); //$NON-NLS-1$
-	private static final HTMLPageDescriptor BEHAVIOR_PAGE = new HTMLPageDescriptor("com.torvevia.integration.rad.crviewer.jsps.vct.attrview.ViewerBehaviorPage", VIEWER_TAG_NAME, DisplayHelpContextAction.HELP_CONTEXT_ID); //$NON-NLS-1$
-	private static final HTMLPageDescriptor TOOLBAR_PAGE = new HTMLPageDescriptor("com.torvevia.integration.rad.crviewer.jsps.vct.attrview.ViewerToolbarPage", VIEWER_TAG_NAME, DisplayHelpContextAction.HELP_CONTEXT_ID); //$NON-NLS-1$
-	private static final HTMLPageDescriptor REPORT_SOURCE_PAGE = new HTMLPageDescriptor("com.torvevia.integration.rad.crviewer.jsps.vct.attrview.ViewerReportSourceTypePage", VIEWER_TAG_NAME, DisplayHelpContextAction.HELP_CONTEXT_ID); //$NON-NLS-1$
+	private static final HTMLPageDescriptor IDENTIFICATION_PAGE = createPage("ViewerIdPage", VIEWER_TAG_NAME); //$NON-NLS-1$
+	private static final HTMLPageDescriptor APPEARANCE_PAGE = createPage("ViewerAppearancePage", VIEWER_TAG_NAME); //$NON-NLS-1$
+	private static final HTMLPageDescriptor BEHAVIOR_PAGE = createPage("ViewerBehaviorPage", VIEWER_TAG_NAME); //$NON-NLS-1$
+	private static final HTMLPageDescriptor TOOLBAR_PAGE = createPage("ViewerToolbarPage", VIEWER_TAG_NAME); //$NON-NLS-1$
+	private static final HTMLPageDescriptor REPORT_SOURCE_PAGE = createPage("ViewerReportSourceTypePage", VIEWER_TAG_NAME); //$NON-NLS-1$
 	/**
-	 * This page passes the literal "report" rather than VIEWER_TAG_NAME, so it is tied to the
+	 * This page is bound to REPORT_TAG_NAME rather than VIEWER_TAG_NAME, so it is tied to the
 	 * report tag name instead of the viewer tag.
 	 */
-	private static final HTMLPageDescriptor REPORT_PAGE = new HTMLPageDescriptor("com.torvevia.integration.rad.crviewer.jsps.vct.attrview.ViewerReportPage", "report", DisplayHelpContextAction.HELP_CONTEXT_ID); //$NON-NLS-1$
+	private static final HTMLPageDescriptor REPORT_PAGE = createPage("ViewerReportPage", REPORT_TAG_NAME); //$NON-NLS-1$
 	// *********************** Part viewer folder descriptions ***********************
 	
 	private static final String PART_VIEWER_TAG_NAME = "partsViewer"; //$NON-NLS-1$
@@ -57,7 +67,6 @@
 	
 	//**************  Reports folder description strings ***********************
 	
-	private static final String REPORT_TAG_NAME = "report"; //$NON-NLS-1$
 	private static final HTMLPageDescriptor REPORT_REPORT_PAGE;
 	private static final HTMLFolderDescriptor REPORT_FOLDER;
 
@@ -88,15 +97,30 @@
 	}		
 
 
+	/**
+	 * Builds a page descriptor for a page class in the attrview package. Every page in these
+	 * folders shares the same help context id, so it is supplied here.
+	 */
+	private static HTMLPageDescriptor createPage(String pageClassName, String tagName) {
+		return new HTMLPageDescriptor(ATTRVIEW_PACKAGE + pageClassName, tagName, DisplayHelpContextAction.HELP_CONTEXT_ID);
+	}
+
+	/**
+	 * Builds a folder descriptor for the given tag; all folders use the same folder class.
+	 */
+	private static HTMLFolderDescriptor createFolder(String tagName, HTMLPageDescriptor[] pages) {
+		return new HTMLFolderDescriptor(FOLDER_CLASS_NAME, tagName, pages);
+	}
+
+
 	// initialize the Crystal Report vct specification
 	static {
 		
 		
-		// All three folders name CrystalReportsFolder as their class, so the factory builds the
-		// same folder type each time and only the descriptor's page list differs.
+		// All three folders go through createFolder, which names CrystalReportsFolder as their
+		// class, so the factory builds the same folder type each time and only the page list differs.
 		VIEWER_FOLDER = 
-			new HTMLFolderDescriptor("com.torvevia.integration.rad.crviewer.jsps.vct.attrview.CrystalReportsFolder", //$NON-NLS-1$
-			VIEWER_TAG_NAME, 
+			createFolder(VIEWER_TAG_NAME, 
 			new HTMLPageDescriptor[]{
 			        IDENTIFICATION_PAGE, 
 			        APPEARANCE_PAGE, 
@@ -105,20 +129,19 @@
 			        REPORT_SOURCE_PAGE, 
 			        REPORT_PAGE});
 
-		PART_IDENTIFICATION_PAGE = new HTMLPageDescriptor("com.torvevia.integration.rad.crviewer.jsps.vct.attrview.PartViewerIdPage", PART_VIEWER_TAG_NAME, DisplayHelpContextAction.HELP_CONTEXT_ID); //$NON-NLS-1$
-		PART_APPEARANCE_PAGE = new HTMLPageDescriptor("com.torvevia.integration.rad.crviewer.jsps.vct.attrview.PartViewerAppearancePage", PART_VIEWER_TAG_NAME, DisplayHelpContextAction.HELP_CONTEXT_ID); //$NON-NLS-1$
-		PART_BEHAVIOR_PAGE = new HTMLPageDescriptor("com.torvevia.integration.rad.crviewer.jsps.vct.attrview.PartViewerBehaviorPage", PART_VIEWER_TAG_NAME, DisplayHelpContextAction.HELP_CONTEXT_ID); //$NON-NLS-1$
-		PART_TOOLBAR_PAGE = new HTMLPageDescriptor("com.torvevia.integration.rad.crviewer.jsps.vct.attrview.PartViewerToolbarPage", PART_VIEWER_TAG_NAME, DisplayHelpContextAction.HELP_CONTEXT_ID); //$NON-NLS-1$
+		PART_IDENTIFICATION_PAGE = createPage("PartViewerIdPage", PART_VIEWER_TAG_NAME); //$NON-NLS-1$
+		PART_APPEARANCE_PAGE = createPage("PartViewerAppearancePage", PART_VIEWER_TAG_NAME); //$NON-NLS-1$
+		PART_BEHAVIOR_PAGE = createPage("PartViewerBehaviorPage", PART_VIEWER_TAG_NAME); //$NON-NLS-1$
+		PART_TOOLBAR_PAGE = createPage("PartViewerToolbarPage", PART_VIEWER_TAG_NAME); //$NON-NLS-1$
 		// The part report page is bound to REPORT_TAG_NAME, while its sibling pages use
 		// PART_VIEWER_TAG_NAME.
-		PART_REPORT_PAGE = new HTMLPageDescriptor("com.torvevia.integration.rad.crviewer.jsps.vct.attrview.PartViewerReportPage",REPORT_TAG_NAME, DisplayHelpContextAction.HELP_CONTEXT_ID); //$NON-NLS-1$
-		PART_REPORT_SOURCE_PAGE = new HTMLPageDescriptor("com.torvevia.integration.rad.crviewer.jsps.vct.attrview.PartViewerReportSourceTypePage", PART_VIEWER_TAG_NAME, DisplayHelpContextAction.HELP_CONTEXT_ID); //$NON-NLS-1$
+		PART_REPORT_PAGE = createPage("PartViewerReportPage", REPORT_TAG_NAME); //$NON-NLS-1$
+		PART_REPORT_SOURCE_PAGE = createPage("PartViewerReportSourceTypePage", PART_VIEWER_TAG_NAME); //$NON-NLS-1$
 
 		// Page order here sets the tab order. The source type page comes before the report page
 		// even though it is assigned after it above.
 		PART_VIEWER_FOLDER = 
-			new HTMLFolderDescriptor("com.torvevia.integration.rad.crviewer.jsps.vct.attrview.CrystalReportsFolder", //$NON-NLS-1$
-			PART_VIEWER_TAG_NAME, 
+			createFolder(PART_VIEWER_TAG_NAME, 
 			new HTMLPageDescriptor[]{
 					PART_IDENTIFICATION_PAGE, 
 					PART_APPEARANCE_PAGE, 
@@ -128,11 +151,8 @@
 					PART_REPORT_PAGE});
 
 		// *********************** Reports viewer folder description ***********************				
-		REPORT_REPORT_PAGE = new HTMLPageDescriptor("com.torvevia.integration.rad.crviewer.jsps.vct.attrview.ReportPage", REPORT_TAG_NAME, DisplayHelpContextAction.HELP_CONTEXT_ID); //$NON-NLS-1$
+		REPORT_REPORT_PAGE = createPage("ReportPage", REPORT_TAG_NAME); //$NON-NLS-1$
 		// The report folder holds only the report page.
-		REPORT_FOLDER = 
-			new HTMLFolderDescriptor("com.torvevia.integration.rad.crviewer.jsps.vct.attrview.CrystalReportsFolder",  //$NON-NLS-1$
-					REPORT_TAG_NAME, 
-					new HTMLPageDescriptor[]{REPORT_REPORT_PAGE});
+		REPORT_FOLDER = createFolder(REPORT_TAG_NAME, new HTMLPageDescriptor[]{REPORT_REPORT_PAGE});
 	}
 }
